When loading more orders fails, the order list loses its place. The whole list is replaced by the error view, the failed page still counts as loaded, and the loading animation is not ended. A later page that comes back as null is treated as the end of the list, although more orders were announced.

A failed or null later page should leave the loaded orders on screen, end the footer animation as failed and be requested again by the next load-more. A failed first page should still show the error view, but also end any running animation.

The paging state is one field, page, which does two jobs. It says which page was asked for last, and the load-more listener also uses it as the starting point for the next request. Those two meanings agree only while every request succeeds. The listener runs page++ before calling getOrderList, so the counter has already moved when the outcome is still unknown, and nothing in showError moves it back.

showError itself is a single call to binding.orderMsv.showError(). It does not look at which page failed, so a failure on page 4 is handled like a failure on page 1. The three pages of orders already loaded give way to the error view, and the only way forward offered there is the retry listener, which sets page to 1 and starts again. showError also never tells refreshOrder that the request is over, so the refresh header or the load-more footer is left in its running state unless something else ends it.

A concrete case shows the drift. Page 1 has arrived with hasNextPage true, so page is 1. The user pulls up, page becomes 2, and getOrderList(orderType, 2) fails. Under the present lines the error view appears and page stays at 2. If load-more fires again from there, page becomes 3 and page 2 is never fetched. Whether the footer can still be pulled under the error view depends on the layout, which I still have to check, but the counter is wrong either way.

The null result is a second form of the same fault. In showOrderList a null result for a later page appends nothing and then reaches the footer update, where the condition pageResult != null && pageResult.hasNextPage is false. The footer therefore goes into its no-more-data state, which stops further load-more calls. However, the user normally gets to ask for page 2 only because page 1 reported hasNextPage as true. A null there contradicts what the previous page said, so I read it as a page that did not arrive rather than as the end of the list.

I split the two meanings into two fields. requestedPage holds the number passed to the last getOrderList call, and page holds the last page that arrived, with 0 meaning that the first page has not arrived yet. The load-more listener asks for page + 1, and only showOrderList moves page forward. After a failure there is nothing to undo, because page never left the last good value.

The obvious smaller fix is page-- inside showError. I don't want it, because it is only right if showError runs exactly once per failed load-more. A second call would step back too far, and a first-page failure would need its own exception so that page does not drop from 1 to 0 by accident. Deriving the next request from the last page that arrived gives the same answer however often the error callback runs.

With the new lines the same example goes differently. Page 1 arrives, so page is 1 and requestedPage is 1. Load-more calls requestPage(2), which sets requestedPage to 2 and leaves page at 1. The request fails, showError sees that requestedPage is not 1, and it calls only finishLoadMore(false). The orders stay on screen, and the next load-more computes 1 + 1 and asks for page 2 again. When page 2 arrives it is appended and page becomes 2.

For the null result I return early from showOrderList when requestedPage is greater than 1 and pageResult is null, and I hand over to showError. With page at 1 and a null answer for page 2, page stays 1 and the footer ends as failed instead of going into its no-more-data state. A null first page is deliberately left out of this check. It still leads to the empty view and the no-more-data footer, because with nothing loaded there is no earlier page promising more.

The first page needs care too. Refresh, retry and loadOrders all set page to 1 and send the request, so I gather them in requestFirstPage, which resets page to 0 before asking for page 1. The reset matters when load-more fires while the first page is outstanding or after it has failed. Today that turns page from 1 into 2, so page 2 is requested without page 1, and a first-page answer that arrives afterwards is appended instead of replacing the list. With page at 0, load-more asks for page 1 again, which at worst is a duplicate request whose answer replaces the list.

Because load-more can now ask for page 1, a first-page failure may have been started by either gesture. showError therefore calls both finishRefresh(false) and finishLoadMore(false) in that branch before it switches to the error view. As far as I know, SmartRefreshLayout ignores the call for an animation that is not running, so calling both should be harmless. The false argument marks the outcome as failed, so the header or footer does not report success for a request that brought nothing.

I keep the error view for a failed pull-to-refresh even when orders were already loaded. One could argue that those orders should stay as well, but that is a separate decision about how stale a list may be. The retry path from the error view already restarts at page 1 and fits the reset in requestFirstPage. Limiting the change to later pages keeps the first-page behaviour recognisable, with the ended animation as the only difference.

One weakness remains. showOrderList receives a PageResult and showError receives nothing, so neither callback is told which request it answers. If a load-more is in flight when loadOrders starts over, a late answer for page 2 is still taken as the answer for page 1, as it is today. Fixing that properly means passing the page number through the presenter's callbacks, which goes beyond this fragment. I only make sure that the interpretation depends on requestedPage alone, which is set in one place, requestPage.

Callers are not affected in how they use the class. The fragment is created in a test with OrderStatusFragment() and no arguments, and the constructor does not change. loadOrders keeps its signature, and both new functions and the new field are private. The comments that describe page as the number of the last request, or that say a null later page reaches the footer update, become false and have to be rewritten along with the code.

A test should pin down the request sequence with a presenter that records its arguments. After a successful page 1, a failed load-more followed by another load-more should record 1, 2, 2, and the adapter should still hold the orders of page 1 in between. The same sequence should hold when the first answer for page 2 is null. A further case should fail page 1, then trigger load-more, and expect 1, 1 with the error view shown after the failure. Finally, a null first page should still give the empty view, so that the early return does not spread to it.

@@ -2,8 +2,10 @@
  * Shows a paged list of orders in a RecyclerView inside a pull-to-refresh layout, with a
  * multi-state view (orderMsv) for the loading, empty, error, not-logged-in and content states.
  * Requests go through the presenter's getOrderList and results come back through showOrderList.
- * The page field is shared state: refresh, retry and loadOrders reset it to 1, and load-more
- * increments it. showOrderList reads it to decide whether to replace the list or append to it.
+ * Two fields track the paging: requestedPage is the page asked for last, and page is the last page
+ * that arrived. Refresh, retry and loadOrders start again from page 1, and load-more asks for the
+ * page after the last one that arrived, so a failed request never skips a page. showOrderList and
+ * showError read requestedPage to tell the first page from a later one.
  * loadOrders runs on every resume and on three EventBus events, and onPause empties the adapter,
  * so the list is rebuilt from page 1 each time the fragment comes back.
  */
@@ -46,10 +48,15 @@
      */
     private var orderType = 0
     /**
+     * Number of the last page that arrived; 0 means that the first page has not arrived yet.
+     * A failed load-more leaves it alone, so the same page is requested again.
+     */
+    private var page = 0
+    /**
      * Page number of the last request; 1 means the response replaces the list, anything higher
-     * means it is appended.
-     */
-    private var page = 1
+     * means it is appended and that a failure leaves the loaded orders on screen.
+     */
+    private var requestedPage = 1
 
     /**
      * Used by onRefreshUserEvent to defer a reload; onDestroy drops anything still queued.
@@ -91,28 +98,25 @@
         binding.refreshOrder.apply {
             // 下拉刷新：从第一页重新加载
             setOnRefreshListener(OnRefreshListener {
-                // Resetting to 1 makes showOrderList replace the list and end the refresh
-                // animation.
-                page = 1
-                (mPresenter as OrderPresenter).getOrderList(orderType, page)
+                // The first page replaces the list; showOrderList and showError both end the
+                // refresh animation.
+                requestFirstPage()
             })
             setEnableLoadMore(true)
             // Lets a first page shorter than the screen still trigger loading of the next page.
             setEnableLoadMoreWhenContentNotFull(true)
             // 上拉加载：加载下一页
             setOnLoadMoreListener(OnLoadMoreListener {
-                // Incremented before the request, so after the first page the response arrives
-                // with page = 2 and is appended.
-                page++
-                (mPresenter as OrderPresenter).getOrderList(orderType, page)
+                // page moves only once a page has arrived, so after a failed load-more the same
+                // page is requested again.
+                requestPage(page + 1)
             })
         }
 
         // 加载状态视图初始化
         binding.orderMsv.setOnRetryClickListener {
             // Retrying from the error state restarts from the first page, like a pull-to-refresh.
-            page = 1
-            (mPresenter as OrderPresenter).getOrderList(orderType, page)
+            requestFirstPage()
         }
 
         binding.orderMsv.setOnLoginClickListener(LoginClickListener())
@@ -138,9 +142,28 @@
             )
         } else {
             binding.orderMsv.showLoading()
-            page = 1
-            (mPresenter as OrderPresenter).getOrderList(orderType, page)
-        }
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * 从第一页重新加载
+     * Forgets the pages loaded so far, so a load-more that fires before the first page arrives, or
+     * after it has failed, asks for page 1 instead of skipping it.
+     */
+    private fun requestFirstPage() {
+        page = 0
+        requestPage(1)
+    }
+
+    /**
+     * 请求指定页
+     * Records the page asked for, because showOrderList and showError are not told which page
+     * they answer.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        (mPresenter as OrderPresenter).getOrderList(orderType, target)
     }
 
     override fun onPause() {
@@ -161,9 +184,18 @@
      * 视图加载数据
      */
     override fun showOrderList(pageResult: PageResult<PayOrder>?) {
+        if (requestedPage > 1 && pageResult == null) {
+            // 后续页没有返回结果，按加载失败处理
+            // The previous page announced more orders, so null here is a page that did not
+            // arrive, not the end of the list.
+            showError()
+            return
+        }
+        // The page has arrived, so the next load-more continues after it.
+        page = requestedPage
         // A first-page response ends the refresh animation, and a null result or a null or empty
         // list switches to the empty view.
-        if (page == 1) {
+        if (requestedPage == 1) {
             binding.refreshOrder.finishRefresh()
             if (pageResult?.list.isNullOrEmpty()) {
                 // 数据为空，显示空状态
@@ -180,14 +212,14 @@
                 adapter.setList(pageResult?.list)
             }
         } else if (pageResult != null) {
-            // Later pages are copied into a new list and appended; a null result appends nothing
-            // but still reaches the footer update below.
+            // Later pages are copied into a new list and appended; a null later page has already
+            // been handled as a failure above.
             val list = arrayListOf<PayOrder>()
             list.addAll(pageResult.list)
             val adapter = binding.rvOrder.adapter as OrderAdapter
             adapter.addData(list)
         }
-        // hasNextPage true clears any earlier no-more-data flag; a null result or hasNextPage
+        // hasNextPage true clears any earlier no-more-data flag; a null first page or hasNextPage
         // false puts the footer into its no-more-data state, which stops further load-more calls.
         if (pageResult != null && pageResult.hasNextPage) {
             binding.refreshOrder.finishLoadMore()
@@ -199,9 +231,20 @@
 
     /**
      * 视图显示错误
+     * Only a failed first page switches to the error view; a failed later page keeps the orders
+     * already loaded and just ends the footer animation as failed.
      */
     override fun showError() {
-        binding.orderMsv.showError()
+        if (requestedPage == 1) {
+            // Page 1 can be requested by a refresh or, while no page has arrived, by a load-more,
+            // so both animations are ended.
+            binding.refreshOrder.finishRefresh(false)
+            binding.refreshOrder.finishLoadMore(false)
+            binding.orderMsv.showError()
+        } else {
+            // 加载更多失败，保留已有列表
+            binding.refreshOrder.finishLoadMore(false)
+        }
     }
 
     /**
